The home-screen tests repeat the same checks in slightly different forms. Reading the class name of the screen a click opened is written out in full at each use. The Pro dialog is opened and checked once in each of the first two tests. Dialog titles are read through the shadow in two tests. These copies have already drifted: the permission test checks only that the Pro dialog holds the pay button, not that it is showing. The checks should be written once and used everywhere, so every test holds the Pro dialog to the same, stricter standard.

Three kinds of check recur across the tests. The first is `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, which finds the screen a click opened. It appears once inside the card loop of `homeCardsOpenScreensCarouselTurnsBackAsksToExit` and once for the privacy row in `permanentlyDeniedPermissionAsksForSettingsButLeavesPolicyAndPro`. The second is the Pro row check: click `R.id.llPro`, take `ShadowAlertDialog.getLatestAlertDialog()`, then assert on `R.id.rl_pay`. The third is `shadowOf(dialog).getTitle().toString()`, used for the "Need Permissions" dialog and for the "New version available" dialog.

The Pro check is the one that has drifted. The first test asserts `pro.isShowing() && pro.findViewById(R.id.rl_pay) != null`. The permission test asserts only `findViewById(R.id.rl_pay) != null`. A Pro dialog that was built but never shown would pass the second test and fail the first. That test is meant to show that the Pro flow still works after the permission is refused, so the weaker form is a gap, not a deliberate choice.

I plan three small private static helpers next to `home()`. `nextScreen` returns the class name of the next started activity. `openPro` clicks the Pro row and asserts the dialog is showing and holds the pay button. `titleOf` returns an alert dialog's title as a string. Each call site then states what it expects, and the navigation details live in one place. Because `openPro` carries the stronger condition, the permission test now also requires `isShowing()`. That sharpens the test and drops nothing.

I also considered one larger helper that clicks a view and returns the opened screen, since clicks and reads come in pairs. The card loop rules that out: it clicks `cards[i]` and compares against `screens[i].getName()` in one pass. Folding the click into the helper would hide which view was pressed when an assertion fails. Keeping the click at the call site and moving only the lookup is the smaller, clearer step. The looper idling (`idleFor` and `idle`) also repeats, but each call carries its own duration and reason, and a wrapper would add nothing.

`nextScreen` takes an `Activity` rather than a `MainActivity`, because `shadowOf` accepts any activity and nothing about the lookup is specific to home. `openPro` takes a `MainActivity`, because `R.id.llPro` belongs to that layout. `titleOf` takes an `AlertDialog`, matching both current uses. `AlertDialog`, `ShadowAlertDialog` and `Activity` are already imported, so no new imports are needed.

One behaviour needs care. `getNextStartedActivity` removes the intent it returns, and the comment in the card loop relies on that so each pass sees only its own click. The helper still consumes exactly one intent per call, so the loop's reasoning holds. I will reword that comment to say the helper consumes the intent, and document the same fact on the helper. In the permission test, `nextScreen` is called after the test has already read Dexter's intent with `getNextStartedActivity`, so the privacy click's intent is the next one queued, just as it is now.

Two examples. In the first test, clicking `R.id.btn_create` currently yields the name of `BGImageActivity` through the long chain. With `nextScreen(main)` it yields the same string, and the loop compares it as before. In the permission test, a Pro dialog that exists but is not showing currently passes, because only `rl_pay != null` is checked. After the change, `openPro` fails on `isShowing()` returning false. With the dialog shown and `rl_pay` present, both tests pass as today.

The update test changes only in reading its title through `titleOf`. It still compares against "New version available", and its cancelable check and store-intent check stay as they are. The "Need Permissions" assertion reads the same way. Dialog selection, looper handling and intent order are unchanged in all three tests. The only difference in outcome is the extra `isShowing()` requirement in the permission test.

@@ -63,6 +63,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity started from the given screen. The intent is
+     * consumed, so a second call sees the activity started after it.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the Pro row and checks that its dialog is showing with the pay button inside. */
+    private static void openPro(MainActivity main) {
+        main.findViewById(R.id.llPro).performClick();
+        AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pro.isShowing() && pro.findViewById(R.id.rl_pay) != null);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void homeCardsOpenScreensCarouselTurnsBackAsksToExit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -74,13 +93,11 @@
                 WorkPosterActivity.class, PrivacyPolicyActivity.class};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity opened by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // nextScreen consumes the intent it reads, so each pass sees only the activity opened
+            // by its own click.
+            assertEquals(screens[i].getName(), nextScreen(main));
         }
-        main.findViewById(R.id.llPro).performClick();
-        AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(pro.isShowing() && pro.findViewById(R.id.rl_pay) != null);
+        openPro(main);
         // With permissions granted, opening home is expected to have created these sticker folders
         // under DCIM.
         File stickers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".Save Sticker Stickers/sticker");
@@ -121,15 +138,14 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertEquals("Need Permissions", titleOf(dialog));
         // With both denied, Dexter shows the settings prompt and finishes its own screen.
         assertTrue(dexter.isFinishing());
 
         // the policy and Pro need none of these permissions
         main.findViewById(R.id.llPrivacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.llPro).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_pay) != null);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(main));
+        openPro(main);
     }
 
     @Test
@@ -138,7 +154,7 @@
         AllConstants.advertise.setIsAppUpdate("1");
         MainActivity main = home();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available", shadowOf(update).getTitle().toString());
+        assertEquals("New version available", titleOf(update));
         // Not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
